Building this dispatcher means passing three untyped Object arguments and a magic kind byte. The byte picks the branch and fixes how each argument is cast. If a caller mixes up the byte or the argument order, nothing complains until attach runs, and then it fails with a ClassCastException far from where the object was built. Callers need typed ways to build a coroutine dispatcher and an executor dispatcher, plus named kind values, so these mistakes fail at compile time. Existing construction through the four-argument constructor, and every current kind byte, must keep working.

Today attach switches on the kind byte. Case 0 casts scope to CoroutineContext, context to CoroutineStart and block to Function2Callback. The default branch casts scope to Executor, context to String and block to Callback2. The constructor takes Object, Object, LambdaBase and a byte, so the compiler checks none of these pairings. The comment on the kind field already admits this: scope, context and block are untyped and are cast to different types in each branch.

Here is what that costs in practice. Take new DispatchLambda(executor, "done", task, (byte) 0). It compiles. The first call to attach then tries to cast an Executor to CoroutineContext and throws. The same happens with the right byte but a CoroutineStart in the context slot: the default branch's cast to String fails. In both cases the error shows up wherever the registry calls attach, not where the mistake was made. The byte 0 is also a bare literal, so nothing in a call site says which path it selects.

The obvious fix is a pair of static factories with real parameter types, one per path, and named constants for the kind values. I considered a deeper rewrite: splitting attach into two private methods, or changing the fields to typed ones. That would touch public fields other code may read, and it would reindent both branch bodies for no change in behaviour. The casting inside attach is not wrong once the inputs are right. The gap is at construction, so that is where the change belongs. The public constructor stays as it is, so anything that builds instances directly today still compiles and behaves the same.

The coroutine factory takes a CoroutineContext, a CoroutineStart and a Function2Callback. It forwards them in the order case 0 expects, with the coroutine kind. The executor factory takes an Executor, a String result and a Callback2, in the order the default branch expects, with the executor kind. Both cast the callback to LambdaBase before handing it to the constructor. attach already casts the LambdaBase field to each of those callback types, and a cast is legal in one direction exactly when it is legal in the other. So the explicit cast compiles whether these types extend LambdaBase or are unrelated interfaces. If they are subtypes, the cast is simply redundant.

For the constants, the coroutine kind is 0, matching the existing case label. I change that label to use the constant so the two cannot drift apart. The executor constant needs some care. attach sends every byte other than 0 down the executor path, and existing callers may pass any non-zero value. So I pick 1 for the factory and leave the switch's default branch as it is. The constant's comment says that other non-zero bytes still mean the executor path, so nobody later tightens the switch and breaks older instances.

Nothing else about attach changes. The cancel listener is still registered before the work starts, and only when registry.future is non-null. The coroutine path still builds its CancelLambda from the context's job. The executor path still shares one AtomicBoolean between CancelFlagLambda and Runnable2. The string in context is still returned as soon as the task is queued. I update the comment on that return so it points to the factory's result parameter. I also update the file header and the kind field's comment so they mention the typed entry points instead of implying the byte is the only way in.

With the new lines, forExecutor(executor, "done", task) builds an instance with kind 1, scope executor, context "done" and block task. Its attach queues a Runnable2 and returns "done", exactly like the equivalent constructor call with byte 1 today. forCoroutine(ctx, CoroutineStart.DEFAULT, fn) builds kind 0 and launches just as before. The mixed-up case from above cannot be written through the factories: passing an Executor where a CoroutineContext is expected, or a CoroutineStart where a String is expected, is now a compile error.

Edge cases: the factories do not check for null. A null context or executor fails at attach just as it does today, and I am not adding guards that would change which exception surfaces or when. A null result string passes through unchanged, as before. The constructor is untouched, so callers that build instances reflectively or with computed kind bytes still work.

A test should check that each factory sets the expected kind and places each argument in the right field. For the executor factory, use a direct Executor and check that attach returns the given string and that the queued task ran. For the coroutine factory, check that a context carrying a job ends up with that job cancelled when the registry's future is cancelled. Another case should build an instance through the constructor with a non-zero byte other than 1 and show that it still takes the executor path.

@@ -3,7 +3,8 @@
  * kind byte. Kind 0 launches a coroutine from a context, a start mode and a block, and cancels the
  * context's job when the future is cancelled. Every other kind runs a task on an Executor and
  * flips a shared AtomicBoolean on cancellation. In both paths the cancel listener is registered
- * before the work starts, and only when registry.future is non-null.
+ * before the work starts, and only when registry.future is non-null. The forCoroutine and
+ * forExecutor factories build instances with typed arguments and the matching kind byte.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchLambda implements CompleterResolver {
+    /** Kind that launches a coroutine; scope, context and block are a context, start mode and block. */
+    public static final byte KIND_COROUTINE = 0;
+
+    /**
+     * Kind used by forExecutor for the executor path; attach treats every kind other than
+     * KIND_COROUTINE the same way, so instances built with other non-zero bytes still work.
+     */
+    public static final byte KIND_EXECUTOR = 1;
+
     /**
      * Selects the branch in attach; scope, context and block are untyped and are cast to different
-     * types in each branch.
+     * types in each branch, so prefer the typed factories, which cannot mismatch them.
      */
     public final byte kind;
     public final Object scope;
@@ -29,6 +39,22 @@
         this.block = block;
     }
 
+    /**
+     * Builds a dispatcher that launches block in a scope made from context with the given start
+     * mode, and cancels the context's job when the registry's future is cancelled.
+     */
+    public static DispatchLambda forCoroutine(CoroutineContext context, CoroutineStart startMode, Function2Callback block) {
+        return new DispatchLambda(context, startMode, (LambdaBase) block, KIND_COROUTINE);
+    }
+
+    /**
+     * Builds a dispatcher that runs task on executor and returns result from attach straight away;
+     * the task is handed a flag that is set when the registry's future is cancelled.
+     */
+    public static DispatchLambda forExecutor(Executor executor, String result, Callback2 task) {
+        return new DispatchLambda(executor, result, (LambdaBase) task, KIND_EXECUTOR);
+    }
+
     @Override
     public final Object attach(CallbackRegistry registry) {
         byte kind = this.kind;
@@ -37,7 +63,7 @@
         Object context = this.context;
         Object scope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_COROUTINE:
                 {
                     CoroutineContext coroutineContext = (CoroutineContext) scope;
                     CoroutineStart startMode = (CoroutineStart) context;
@@ -68,8 +94,8 @@
                         future.addListener(onCancel, directExecutor);
                     }
                     executor.execute(new Runnable2(cancelled, registry, task, (byte) 0));
-                    // The string passed as context is returned unchanged as the attach result,
-                    // without waiting for the task.
+                    // The string passed as context (the result argument of forExecutor) is
+                    // returned unchanged as the attach result, without waiting for the task.
                     return str;
                 }
         }
